The feed detail screen can be opened with nothing it can load. `startWithFeed` happily parcels a null feed, and a list may pass a forwarded item's missing source. The id starters accept an empty id, or the text "null" that `String.valueOf` produces for a missing id. An intent with no feed extras at all crashes `onCreate`, and a null parcel crashes it too. A blank id sends a pointless request and ends in the "feed deleted" prompt.

Such openings should instead tell the user the feed is unavailable and never start loading. The screen should either not open or close straight away.

Today `onCreate` reads `type_feed` and then branches on the other extras. If there is a `feed` extra, it takes the parcel and immediately calls `feed.getEntity()` on it. Otherwise, if there is a `feed_id` extra, it builds a shell `Feed` and sets the id on it. After that it logs `feed.toString()`, hands the feed to a new `FeedPresenter` and calls `loadFeed()`. Nothing in this path asks whether the parcel could be null, whether neither extra is present, or whether the id is something a server could ever resolve.

Three concrete failures follow from this. A null parcel under `feed` throws a `NullPointerException` at `feed.getEntity()`. An intent with neither extra leaves `feed` null and throws at the `feed.toString()` log line. An empty or meaningless id sails through, becomes the presenter's target and triggers a network load for nothing.

These inputs are not far-fetched given how the screen is opened. `startWithFeed` does `intent.putExtra("feed", (Parcelable) feed)` without looking at `feed`, and two fragments call it with a `sourceFeed`. For a forward whose original has gone, that is probably null. The like list builds its id with `String.valueOf(...getResourceId())`. If that id is a missing object, the result is the four-character text "null", which looks like an id to every check the screen has.

What I want is simple. The screen should never crash on its own intent, and it should never ask the presenter to load something that has no usable id. The user should see that the feed is unavailable, and the caller should be left in a sane state.

I will check in two layers. The three static starters will refuse bad input before creating an intent. That avoids launching an activity, playing its transitions and closing it again at once. `onCreate` will still validate whatever intent it receives, because intents may be built elsewhere. The feed action handler references this class and probably constructs some of them itself. Both layers share one static predicate, so the starters and the screen can never disagree about what counts as loadable.

The code suggests another route: let the presenter fail and fall into `showError`. I am rejecting it. `showError` calls `FeedDao.deleteFeed(this, userId, feed.getFeedId())` and then shows the deleted dialog. With a blank or "null" id, that runs a delete against the local table with a junk key. With a null feed, `showError` itself dereferences `feed` and crashes. It would also cost a round trip to the server to learn something the client already knows.

The predicate accepts an id only when it is not null, not empty, not whitespace-only after trimming, and not the text "null" in any letter case. It only judges the id. The id handed on to `setFeedId` or kept in the parcel stays exactly as given, so any real id with odd spacing behaves as before.

In `onCreate` the parcel is now read into a local first and adopted only when it is non-null and its `getFeedId()` passes the predicate. In that case the entity and `setShowProfile` handling and the `mIndexFeed` read stay as they are. Otherwise a usable `feed_id` extra still builds the shell feed. One consequence is that a parcel without a usable id no longer wins over a usable `feed_id` extra sitting in the same intent. Before, the parcel was used regardless and the load went out with that unusable id. `feedIndex` is still read only in the parcel branch, so in the fallback it keeps its default of 0.

If neither source yields a feed, `onCreate` shows the toast, calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns before the log line and before the presenter exists. The overridden `finish()` still applies its exit transition. Because `finish()` runs during `onCreate`, the framework goes straight to `onDestroy` without `onResume`. `onResume` guards on `feed != null` anyway, and `onDestroy` only touches `detailView` when it is non-null, so the early exit is clean.

Callers see different results depending on how they open the screen. Callers that start with request code -1 get no result in either case. A caller such as the mention list, which uses 101, now receives `RESULT_CANCELED` with no data when `onCreate` rejects an intent. Those handlers probably act only on `RESULT_OK` or on 1213, but that still has to be checked. When a starter refuses, no activity starts, so no `onActivityResult` arrives at all. That is right for a screen that never opened.

For the message, I reuse `R.string.feed_has_been_deleted` instead of adding a new literal. It is the prompt this screen already shows when a feed is gone. From the user's point of view, a forward whose source disappeared is exactly that case. The toast goes through `ToastUtil.postToast` with a `Context` and duration 0, the same way the brightness hint already calls it.

Here are the before and after values for each input. `startWithFeed(activity, null, -1)` today starts the activity, and `onCreate` throws at `feed.getEntity()`; afterwards it shows the toast and starts nothing. `startWithFeedIdAndType(activity, "null", Message.TYPE_LIKE, -1)` today opens a shell with id "null", and the presenter probably fails, leading to `showError` deleting by "null" and the dialog; afterwards it shows the toast and starts nothing. An intent with no extras today crashes at `feed.toString()`; afterwards it finishes with `RESULT_CANCELED`. `startWithFeedId(hub, "1", 101)` behaves exactly as before.

Several comments need updating to match the new behaviour. The file-level comment says `onCreate` simply loads whatever feed or id it gets, so it gains the early-close case. The `onCreate` javadoc gains the same. Each starter's javadoc gains the sentence that bad input is not opened.

A test should confirm that "1" still opens the screen, as the onboarding test relies on. It should also confirm that null, "", "   ", "null" and "NULL" do not, and that `startWithFeed` with null does not. An intent without extras should finish with `RESULT_CANCELED`. An intent carrying an id-less parcel plus `feed_id` "7" should load a shell feed whose id is "7".

@@ -2,7 +2,8 @@
  * Shows one feed item with its detail header, a tab strip that switches a single list between
  * comments and likes, and a footer bar for like, comment and forward. onCreate takes either a
  * whole feed or just an id from the intent, shows the loading view and asks the presenter to load
- * the feed; the results come back through this activity's listener methods. onFeedSelected caches
+ * the feed, or closes at once with a toast when the intent holds no feed id that can be loaded;
+ * the results come back through this activity's listener methods. onFeedSelected caches
  * the feed's tags and works out the owner's follow type, then showCount builds the header, adapter
  * and both tabs once. A news entity first fetches its article through onFeedInfoLoaded. Page
  * results go through applyListResponse into the matching FeedTab, and changed counts go back to
@@ -143,20 +144,30 @@
 
 	/**
 	 * Opens the detail screen with the whole feed parcelled in "feed"; the screen still reloads it
-	 * through the presenter, and the caller gets the result under requestCode.
+	 * through the presenter, and the caller gets the result under requestCode. A null feed, or one
+	 * whose id isUsableFeedId rejects, is not opened and a toast is shown instead.
 	 */
 	public static void startWithFeed(Activity activity, Feed feed,
 			int requestCode) {
+		if (feed == null || !isUsableFeedId(feed.getFeedId())) {
+			showUnavailableToast(activity);
+			return;
+		}
 		Intent intent = new Intent(activity, FeedDetailActivity.class);
 		intent.putExtra("feed", (Parcelable) feed);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Opens by id only; with no "type_feed" extra, onCreate builds the shell feed with type -1.
+	 * Opens by id only; with no "type_feed" extra, onCreate builds the shell feed with type -1. An
+	 * id that isUsableFeedId rejects is not opened and a toast is shown instead.
 	 */
 	public static void startWithFeedId(Activity activity, String feedId,
 			int requestCode) {
+		if (!isUsableFeedId(feedId)) {
+			showUnavailableToast(activity);
+			return;
+		}
 		Intent intent = new Intent(activity, FeedDetailActivity.class);
 		intent.putExtra("feed_id", feedId);
 		activity.startActivityForResult(intent, requestCode);
@@ -164,10 +175,15 @@
 
 	/**
 	 * Also passes a type, which sets feedType: a like message opens on the like tab, and like or
-	 * comment messages turn on pendingReload.
+	 * comment messages turn on pendingReload. An id that isUsableFeedId rejects is not opened and
+	 * a toast is shown instead.
 	 */
 	public static void startWithFeedIdAndType(Activity activity, String feedId,
 			int feedType, int requestCode) {
+		if (!isUsableFeedId(feedId)) {
+			showUnavailableToast(activity);
+			return;
+		}
 		Intent intent = new Intent(activity, FeedDetailActivity.class);
 		intent.putExtra("feed_id", feedId);
 		intent.putExtra("type_feed", feedType);
@@ -213,7 +229,8 @@
 	/**
 	 * Wires views and listeners first, then reads the intent, then starts the presenter. The tab
 	 * indicator is inflated without a parent because showCount adds it later as the second list
-	 * header.
+	 * header. When the intent yields no feed with a loadable id, it shows the unavailable toast,
+	 * returns RESULT_CANCELED and finishes before the presenter is made.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +275,14 @@
 			// checks.
 			feedType = intent.getIntExtra("type_feed", -1);
 		}
+		// A parcelled feed is used only when it carries an id the presenter can load; otherwise a
+		// usable "feed_id" extra still opens the shell feed.
+		Feed parcelled = null;
 		if (intent.hasExtra("feed")) {
-			feed = intent.getParcelableExtra("feed");
+			parcelled = intent.getParcelableExtra("feed");
+		}
+		if (parcelled != null && isUsableFeedId(parcelled.getFeedId())) {
+			feed = parcelled;
 			FeedEntity entity = feed.getEntity();
 
 			if (entity != null) {
@@ -269,11 +292,20 @@
 						|| TextUtils.isEmpty(entity.getName())));
 			}
 			feedIndex = intent.getIntExtra("mIndexFeed", 0);
-		} else if (intent.hasExtra("feed_id")) {
+		} else if (isUsableFeedId(intent.getStringExtra("feed_id"))) {
 			// Shell feed: only the type and id are known until the presenter loads the rest.
 			feed = new Feed(intent.getIntExtra("type_feed", -1));
 
 			feed.setFeedId(intent.getStringExtra("feed_id"));
+		}
+		if (feed == null) {
+			// Nothing loadable was passed: close before the presenter starts, as the starters do
+			// for the same input.
+			Logger.debug("no usable feed id in intent, closing");
+			showUnavailableToast(this);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		Logger.debug("mFeed=" + feed.toString());
 
@@ -299,6 +331,26 @@
 				.setText(String.valueOf(feed.getEntity().getLikenum()));
 		this.findViewById(R.id.feed_detail_like).setSelected(
 				feed.getEntity().isLike());
+	}
+
+	/**
+	 * True for an id the presenter can load: not null, not blank, and not the text "null", which
+	 * String.valueOf gives for a missing id object.
+	 */
+	private static boolean isUsableFeedId(String feedId) {
+		if (TextUtils.isEmpty(feedId)) {
+			return false;
+		}
+		String trimmed = feedId.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Tells the user the feed cannot be shown, with the same text as the deleted-feed prompt.
+	 */
+	private static void showUnavailableToast(Activity activity) {
+		ToastUtil.postToast((Context) activity,
+				activity.getString(R.string.feed_has_been_deleted), 0);
 	}
 
 	/**
